The ad tests cover a banner shown once, moved to the bottom and hidden, and a full-screen ad asked for before any banner exists. The game does more than that. It shows the banner again after hiding it, may ask for it while it is already up, and can ask for a full-screen ad while the banner is on screen. None of these paths is checked, so a second banner stacking up in the content frame, or a re-shown banner stuck at the bottom, would go unnoticed. Cover these sequences, keeping every existing check as strict as it is.

The current tests call the static Ads methods against a freshly set-up free-game activity. setUp resets misInitialised, mMCAdViewCurrent and mMCFullAdView by reflection and calls Engine.newProcess, so each test starts from a clean slate. bannerShowsAtTheTopMovesToTheBottomAndHides follows one path through the banner's life: show, then showBottom, then hide. It asserts that the content frame holds two children, that child 1 is a MobclixMMABannerXLAdView, that its gravity is TOP | CENTER_HORIZONTAL and then BOTTOM | CENTER_HORIZONTAL, and that hiding leaves it GONE instead of removing it. fullScreenAdAskedBeforeAnyBannerIsPresented checks only the log line "MobclixFullScreenAdView presented." with no banner involved.

The gap is in the sequences the engine will really produce. Because hide only sets the banner to GONE, the view stays in the frame. The next Ads.show therefore has a choice: bring back the same view or add another. If it adds another, the content frame grows to three children and the hidden banner still sits there. The existing test stops right after hide, so it cannot tell the difference. Gravity has the same problem. The last placement the test sees is the bottom one, and nothing checks that a plain show moves the banner back to the top. A call to show while the banner is already visible is also untested, and so is a full-screen request after a banner has been presented. The existing test's name, with its "before any banner is presented", suggests the other order is worth covering.

I plan three new tests. The first shows, moves to the bottom, hides and shows again. It then asserts that the frame still holds exactly two children, that child 1 is the same object as before (assertSame, not just the same class), that it is VISIBLE, and that its gravity is TOP | CENTER_HORIZONTAL. The second calls show twice and asserts the same single banner, still visible. The third shows the banner and then asks for the full-screen ad. It asserts the mobclix log line and that the banner is still the one child after the game view. That last assertion rests on my inference that the full-screen ad is probably not added to the content frame. The existing full-screen test never inspects the frame, so this has to be confirmed when the test first runs.

Here is an example of the difference. Under the present tests, show, showBottom, hide, show leaves the outcome unchecked. Today a buggy Ads that appends a new banner on each show yields getChildCount() of 3, with child 1 GONE and at the bottom, and every test still passes. With the new test, getChildCount() must be 2, child 1 must be the same banner, its visibility must be View.VISIBLE (0), and its gravity must be TOP | CENTER_HORIZONTAL. The same buggy Ads then fails at the count check. For show twice, the present suite has nothing to say. The new test requires a count of 2 and the identical view after both calls.

The three-line pattern of counting children, taking child 1 and checking its type is needed in every new test. I would rather not copy it three more times. I'll add a small private helper that makes those assertions and returns the banner. It will be an instance method, because it reads the content field. A second static helper will read the FrameLayout.LayoutParams gravity of a view, which avoids repeating the cast. I considered rewriting the existing banner test to use these helpers too. That would change nothing it checks, but it would touch a test that already reads clearly, so I'll leave it as it is. Its comments about child 1 of 2 and GONE stay true.

The identity check needs assertSame, which the file does not import yet. I'll add a static import next to assertEquals and assertTrue, since the file already takes its JUnit asserts that way. No other imports are needed. View, Gravity, FrameLayout and MobclixMMABannerXLAdView are already imported, and the helpers use nothing else.

On edge cases: idle() has to run after every Ads call before any view check, as the file's header comment explains. Ads calls probably post their view work to the main looper, so asserting between a call and its idle would see stale state. The new tests therefore idle after each call, including between hide and the second show. Otherwise both calls could be drained together and the sequence would never be tested as the engine drives it. The setUp reset matters here too. Without clearing mMCAdViewCurrent, the reuse test could pass on a banner left over from another test. Since setUp clears it and builds a new activity, the first show in each test creates the view fresh.

I'm deliberately leaving out a hide-before-any-show case. Whether hide creates a banner, does nothing, or needs initialisation first depends on Ads internals that I'd be guessing at. A test for it would pin down behaviour nobody has decided on. The three sequences I'm adding all follow from what the existing tests already establish: one banner object, gravity as the only thing that changes when it moves, and GONE as the hidden state.

Nothing in the existing checks is loosened or removed, and the analytics test is untouched. The new tests pin down three facts. The content frame never holds more than the game view and one banner. A plain show always places that banner at the top and visible, whatever its last placement. A full-screen request while the banner is up still produces the presented log line without disturbing the frame. If Ads ever starts recreating its banner on each show, the identity checks will say so directly rather than through a child count alone.

@@ -7,6 +7,7 @@
 package com.lanmerix.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,10 +70,54 @@
     }
 
     @Test
+    public void bannerShownAgainAfterHidingIsTheSameViewBackAtTheTop() {
+        Ads.show();
+        idle();
+        View banner = banner();
+
+        Ads.showBottom();
+        idle();
+        Ads.hide();
+        idle();
+        Ads.show();
+        idle();
+        // Showing again brings back the hidden banner rather than adding a second one, and a plain
+        // show puts it at the top even though it was last shown at the bottom.
+        assertSame(banner, banner());
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals(Gravity.TOP | Gravity.CENTER_HORIZONTAL, gravity(banner));
+    }
+
+    @Test
+    public void showingTwiceKeepsOneBanner() {
+        Ads.show();
+        idle();
+        View banner = banner();
+
+        Ads.show();
+        idle();
+        assertSame(banner, banner());
+        assertEquals(View.VISIBLE, banner.getVisibility());
+    }
+
+    @Test
     public void fullScreenAdAskedBeforeAnyBannerIsPresented() {
         Ads.showFull();
         idle();
         assertTrue(Engine.messages("mobclix").contains("MobclixFullScreenAdView presented."));
+    }
+
+    @Test
+    public void fullScreenAdAskedWhileTheBannerIsShowing() {
+        Ads.show();
+        idle();
+        View banner = banner();
+
+        Ads.showFull();
+        idle();
+        assertTrue(Engine.messages("mobclix").contains("MobclixFullScreenAdView presented."));
+        // The full-screen ad does not take the banner's place in the content frame.
+        assertSame(banner, banner());
     }
 
     @Test
@@ -85,6 +130,18 @@
                 Engine.messages("FlurryAgent"));
     }
 
+    /** The banner, checking that the content frame holds just the game view and it. */
+    private View banner() {
+        assertEquals(2, content.getChildCount());
+        View banner = content.getChildAt(1);
+        assertTrue(banner instanceof MobclixMMABannerXLAdView);
+        return banner;
+    }
+
+    private static int gravity(View view) {
+        return ((FrameLayout.LayoutParams) view.getLayoutParams()).gravity;
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
